When a member applies to sell an asset or debt, the detail object hands back every amount (the amount on offer, the waste and not-yet amounts, the exchange amount, the invest amount and the original investment) only as raw text. Any screen that wants to compare, add up or check these amounts must parse the strings itself, and each caller handles blanks and bad values its own way. The detail should also offer these amounts as exact decimal numbers. A missing, blank or unreadable value should come back as "no value" rather than crash. The raw text must stay exactly as it is today.

Today AssetTransferDebtDetail is a plain holder. Each money-related field (amount, wasteamount, notamount, fcexchangeamount, finvestamount, origininvest) is a String with a getter that returns it untouched and a setter that stores it untouched. The field comment on amount says outright that no relation among the amounts is computed or checked here. That fits a transport bean, but it leaves every consumer of the sell-detail screen with the same job: turn text into a number before doing anything numeric with it.

The fragment that shows this detail keeps a reference to the AssetTransferDebtDetail it gets from response.getResult(). The response itself is built by GsonHelper.toType. So the object reaches the UI exactly as it came off the wire. Any arithmetic, such as checking that a requested sale does not exceed the amount on offer, probably ends up parsing the strings inline in the fragment. Each such spot has to decide separately what to do with null, an empty string or stray whitespace. That is the gap I want to close in the bean itself, because the bean is where the meaning of these fields lives.

I want to keep the existing String getters and setters exactly as they are. Callers already rely on getAmount returning the raw text. The file-level comment stresses that, unlike MyInvestBean, the unlock date and the original project type get no formatting or fallback here. So the new capability goes into separate read-only accessors, one per amount field: getAmountDecimal, getWasteamountDecimal, getNotamountDecimal, getFcexchangeamountDecimal, getFinvestamountDecimal and getOrigininvestDecimal. Each returns a java.math.BigDecimal. BigDecimal rather than double because these are money values. A double would bring binary rounding into sums and comparisons, and BigDecimal keeps the scale that the server sent.

I considered changing the field types to BigDecimal and letting Gson parse them directly. The code itself argues against that. Every field is documented as a String stored unchanged, the nested class is what Gson fills, and other code may read these values as text. Changing the type would also change how a blank or malformed value behaves during deserialization. A bad value that today just passes through as text could then fail the whole response. Adding methods and no new fields leaves the deserialized shape exactly as it is, because Gson works from fields and ignores extra getters.

All six accessors share one private static helper, toDecimal, at the end of the nested class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of zero matters. A missing amount is not the same as a zero amount, and a caller that wants zero can choose that itself. Making the helper static and private keeps it out of the class's public surface. It lives inside the static nested class, so it needs no outer instance, just like the class it serves.

Edge cases follow from the helper. A value with surrounding spaces such as " 200 " parses to 200. A value that BigDecimal accepts in scientific form, such as "1E+3", parses to 1E+3, which equals one thousand numerically. Text with grouping separators such as "1,000.00", or with a currency sign, is not a plain decimal, so it gives null rather than a guessed number. I am deliberately not stripping characters, because guessing at locale formats would hide bad data. Rate, hold days and dates stay text-only. They are not amounts, and the dates in particular are documented as kept without parsing.

Two examples. With amount set to "1000.50", getAmount returns "1000.50" both now and afterwards. The new getAmountDecimal returns a BigDecimal with unscaled value 100050 and scale 2. With notamount set to "" (or never set, so null), getNotamount keeps returning "" (or null) as before, and getNotamountDecimal returns null. Nothing in these examples changes for existing callers. The only difference is that the numeric view becomes available.

The file header says every field is a String stored and returned unchanged. That stays true, but the header should also mention the decimal views, so that a reader does not conclude the class offers no parsing at all. I extend that comment with one sentence. The new import of java.math.BigDecimal goes below the existing import, separated by a blank line. The comment above the amount fields, saying no relation among them is computed or checked, remains accurate, because each accessor parses its own field alone and nothing cross-checks them.

A test should pin down the helper's contract through the public accessors. A well-formed value keeps its scale, so compare with equals against new BigDecimal("1000.50") and not only compareTo. Null, empty and whitespace-only values give null. A malformed value such as "abc" or "1,000.00" gives null without throwing. Setting a value through the String setter and reading it back through the String getter still gives the identical string. A Gson round-trip test would also be worthwhile, to confirm that serializing a populated detail produces the same JSON keys as before, with no extra properties from the new accessors.

Nothing outside this file needs to change. The fragment keeps compiling and keeps getting the same objects from getResult. It can move to the decimal accessors whenever convenient, probably where it currently compares or sums these amounts.

@@ -3,11 +3,14 @@
  * debt. The nested AssetTransferDebtDetail holds amounts, rates, project and package codes, ids,
  * hold days and dates. Every field is a String that is stored and returned unchanged. Unlike
  * MyInvestBean, the unlock date and the original project type get no formatting and no
- * empty-string fallback here.
+ * empty-string fallback here. The amount fields additionally offer read-only BigDecimal views
+ * that parse the stored text without changing it.
  */
 package com.zenrario.frbao.bean.money;
 
 import com.zenrario.frbao.bean.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 资产转让,债权转让,申请售出时显示数据
@@ -106,6 +109,13 @@
             this.fcexchangeamount = fcexchangeamount;
         }
 
+        /**
+         * fcexchangeamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFcexchangeamountDecimal() {
+            return toDecimal(fcexchangeamount);
+        }
+
         public String getFinvestamount() {
             return finvestamount;
         }
@@ -114,6 +124,13 @@
             this.finvestamount = finvestamount;
         }
 
+        /**
+         * finvestamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFinvestamountDecimal() {
+            return toDecimal(finvestamount);
+        }
+
         public String getSinvestrecordid() {
             return sinvestrecordid;
         }
@@ -185,12 +202,26 @@
             this.wasteamount = wasteamount;
         }
 
+        /**
+         * wasteamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWasteamountDecimal() {
+            return toDecimal(wasteamount);
+        }
+
         public String getNotamount() {
             return notamount;
         }
 
         public void setNotamount(String notamount) {
             this.notamount = notamount;
+        }
+
+        /**
+         * notamount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNotamountDecimal() {
+            return toDecimal(notamount);
         }
 
         public String getIrepaymethod() {
@@ -222,6 +253,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getSprojectno() {
             return sprojectno;
         }
@@ -238,6 +276,13 @@
             this.origininvest = origininvest;
         }
 
+        /**
+         * origininvest as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrigininvestDecimal() {
+            return toDecimal(origininvest);
+        }
+
         public String getIholddays() {
             return iholddays;
         }
@@ -253,5 +298,24 @@
         public void setEffdate(String effdate) {
             this.effdate = effdate;
         }
+
+        /**
+         * Parses a stored amount text. Returns null when the text is null, blank or not a plain
+         * decimal number; the stored field itself is never modified.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
